Logging in from the profile screen can take the whole screen down before anything is sent. The PIN dialog, view model, push token or stored mobile number may be missing, or the app's own package info may not be readable. In any of these cases the login action throws straight out to the fragment instead of telling the user. These failures should reach the user the same way a failed login call does: through the profile dialog's error handling, on the main thread, with no request sent. A successful login must behave exactly as it does today.

Today `invoke` does everything in one pass on the calling thread. It reads the package info, checks `viewModel`, reads the PIN from `pinPopup`, collects device details, checks the push token and the stored mobile number, builds `LoginReqData.AuthenticateUser`, and subscribes a `LambdaObserver` to `authenticateUserV2`. Each of the preparation steps can throw, and all of them throw synchronously out of `invoke`. A null `viewModel` gives `UninitializedPropertyAccessException`. A null `pinPopup`, token or mobile number gives the `NullPointerException` that the `Intrinsics` checks raise. A failed package lookup gives `NameNotFoundException`, smuggled out unchecked by `rethrowUnchecked`. The header comment states this outright: the fields must be set "or invoke throws before any request is sent".

The fragment calls `ProfileLoginAction(this@ProfileFragment).invoke()` and ignores the result. A throw from `invoke` therefore lands in whatever UI callback triggered the login, probably a button in the verification dialog. Nothing there catches it, so the user gets a crash rather than a message. Meanwhile the code already has a perfectly good path for "login did not work": `ProfileDialogErrorHandler`, reached through `FragmentTokenConsumer`. It receives network failures on the main thread. The gap is that only failures after the request exists can reach it.

I want every failure that happens while preparing the request to take that same error path. To do that, I separate preparation from subscription. The existing body, minus the subscription part, becomes a private static builder, `buildLoginRequest(ProfileFragment)`. It does exactly the reads and checks it does today, in the same order, and returns the not-yet-subscribed `authenticateUserV2(resData)` observable. A new, short `invoke` calls `bindActivity`, then calls the builder inside a try. On any `Exception` it substitutes `Observable.error(e)`. Whatever source results then goes through the same `observeOn(mainThread)` / `subscribeOn(io)` chain and the same `LambdaObserver` built from `LoginResultHandler` and `ProfileDialogErrorHandler`. The observer is still added to `view.subscriptions` via `ExtensionsKt.plus` and written back.

I catch `Exception` rather than `RuntimeException` on purpose. The `NameNotFoundException` still escapes the builder through `rethrowUnchecked`, undeclared. Java refuses a catch clause for a checked exception the try body does not declare, but a catch of `Exception` is always legal and does catch it. This keeps `rethrowUnchecked` doing its existing job unchanged; it just no longer ends up crashing the caller. `Error` subclasses are not caught, which is right: an `OutOfMemoryError` is not a login failure.

I considered moving the preparation into `Observable.defer` so it runs lazily on the io scheduler. That would also route failures to the error callback. But it would move `pinPopup.getPin()` and the fragment field reads off the main thread, and those belong to UI objects. The try-then-`Observable.error` shape keeps every read on the thread that reads them today. Only the delivery of the failure becomes asynchronous.

Delivery timing is worth spelling out. `Observable.error` signals as soon as it is subscribed, and that happens on the io thread because of `subscribeOn`. `observeOn(AndroidSchedulers.mainThread())` then posts the error back to the main thread. So the error handler runs after `invoke` has already returned `kotlin.Unit.INSTANCE`, in the same way and on the same thread it would for a network failure. That is what the handler probably expects, since it presumably touches the dialog.

Take a concrete case: a profile where `SharedPreferencesUtil.INSTANCE.getStoredMobileNumber()` returns null. Today `Intrinsics.checkNotNull(_mobileNumber)` throws a `NullPointerException` out of `invoke`. Nothing is subscribed and nothing is added to `subscriptions`, so the exception reaches the fragment's click path. After the change, the same `NullPointerException` is raised inside the builder, caught in `invoke`, and wrapped as `Observable.error`. `ProfileDialogErrorHandler` then receives it on the main thread, `invoke` returns `Unit`, and no `authenticateUserV2` call is ever made. The same holds for a null `pinPopup`: the `checkNotNull(phoneNumberDialog)` throw becomes an error callback instead of a crash.

The happy path should be indistinguishable from today. Take a stored number, a typed PIN, a token and a readable package. The builder produces the same `AuthenticateUser` with the same nine arguments in the same order, including the trailing empty string. `deviceType` still comes from the unchanged `startsWith` on `deviceBrandAndOS`, and `authenticateUserV2` is called once with it. The chain, schedulers, success and error callbacks, and the write-back to `view.subscriptions` are all the same. The only observable difference is the new failure route.

Failures now also add a `LambdaObserver` to `subscriptions`. It completes immediately with the error, so disposing it later is harmless. Keeping a single subscription path is simpler than special-casing the failure, and it means a fragment teardown between the `invoke` and the posted error still cancels delivery. That is an improvement over today, where the crash could not be cancelled at all. `bindActivity()` stays outside the try. It ran before any of these checks before, its failure modes are outside this change, and wrapping it would hide problems unrelated to preparing the request.

Several comments have to follow the code. The file header currently promises that `invoke` throws when fields are missing; it must now say that nothing is sent and the failure goes to `ProfileDialogErrorHandler`. The comment on the package lookup should mention where the rethrown exception ends up. The note on the `viewModel` check should say that `invoke` hands the exception on, while the remark that `throw null` only ends the branch stays true. The class Javadoc gains a mention of preparation failures. The scheduler comment moves into `invoke` with the chain and now mentions that preparation failures also arrive on the main thread. The "accumulate" comment moves along with the `subscriptions` read.

The caller's single line still compiles and still gets `Unit` back. Since `invoke` no longer throws for these inputs, any code in the fragment that guarded the call with its own try would now simply never see those exceptions. That probably does not exist, but it should be checked.

A test should pin down three things. With `pinPopup` left null, `invoke` must return normally. The error consumer must then receive exactly one `NullPointerException` after the main looper runs. And the API's `authenticateUserV2` must never be called. A second case with `viewModel` null should assert an `UninitializedPropertyAccessException` arrives at the error handler. A third, with everything set, should verify the request fields and a single subscription, so the happy path is proven unchanged.

@@ -2,8 +2,9 @@
  * Builds an AuthenticateUser request from the stored mobile number, the PIN typed into pinPopup
  * and details of the device. It sends the request through authenticateUserV2, routes results to
  * LoginResultHandler and errors to ProfileDialogErrorHandler, and adds the observer to the
- * fragment's subscriptions. The fragment's viewModel, pinPopup, FCM token and stored mobile number
- * must all be set, or invoke throws before any request is sent.
+ * fragment's subscriptions. If the fragment's viewModel, pinPopup, FCM token or stored mobile
+ * number is missing, or the app's package info cannot be read, no request is sent: the failure is
+ * delivered to ProfileDialogErrorHandler on the main thread instead of being thrown from invoke.
  */
 package app.profile.handlers;
 
@@ -22,7 +23,7 @@
 
 /**
  * Authenticates the stored mobile number with the PIN entered in the verification dialog
- * and forwards the result to the profile screen.
+ * and forwards the result, or any failure to prepare the request, to the profile screen.
  */
 public final class ProfileLoginAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final ProfileFragment fragment;
@@ -35,27 +36,67 @@
 
     @Override
     public final Object invoke() {
+        ProfileFragment view = fragment;
+        view.bindActivity();
+
+        // accumulate incoming asynchronous tasks into memory so
+        // we can cancel or terminate all at once later
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposable = view.subscriptions;
+        io.reactivex.rxjava3.core.Observable requestSource;
+        try {
+            requestSource = buildLoginRequest(view);
+        } catch (Exception e) {
+            // A missing viewModel, pinPopup, FCM token or stored mobile number, or a failed
+            // package lookup, goes to the error callback instead of escaping invoke, so the
+            // dialog reports it the same way as a failed network call and nothing is sent.
+            requestSource = io.reactivex.rxjava3.core.Observable.error(e);
+        }
+        // subscribeOn runs the network call on the io scheduler, while observeOn delivers results
+        // and preparation failures on the main thread, where the callbacks can update the UI.
+        io.reactivex.rxjava3.core.Observable observableChain = requestSource
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        LoginResultHandler successCallback = new LoginResultHandler(view);
+        CallbackForwarder function1 = new CallbackForwarder(8, successCallback);
+        ProfileDialogErrorHandler errorCallback = new ProfileDialogErrorHandler(view);
+        FragmentTokenConsumer throwableCallbackForwarder = new FragmentTokenConsumer(2, errorCallback);
+        io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
+                function1,
+                throwableCallbackForwarder,
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+        , io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        observableChain.subscribe(callbackObserver);
+        // The LambdaObserver is itself a Disposable, so holding it in subscriptions lets the
+        // fragment cancel a pending login; the set returned by plus is written back to the
+        // fragment.
+        disposable = air.com.my.callefen.util.ExtensionsKt.plus(disposable, callbackObserver);
+        view.subscriptions = disposable;
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the AuthenticateUser request from the fragment's state and returns the not yet
+     * subscribed authenticateUserV2 call. Throws when a required value is missing or the
+     * package info cannot be read; invoke turns that into an error for the error callback.
+     */
+    private static io.reactivex.rxjava3.core.Observable buildLoginRequest(ProfileFragment view) {
         final String deviceMobileKey = "android";
         final String deviceBrandAndOS = "gms";
 
-        ProfileFragment view = fragment;
-        view.bindActivity();
         // get the info from the package
         PackageInfo packageInfo;
         try {
             // Reads the version name of the app's own package; the checked NameNotFoundException
-            // is rethrown undeclared through rethrowUnchecked.
+            // is rethrown undeclared through rethrowUnchecked and reaches the catch in invoke.
             packageInfo = view.getAppActivity().getPackageManager().getPackageInfo(view.requireActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw rethrowUnchecked(e);
         }
 
-        // accumulate incoming asynchronous tasks into memory so
-        // we can cancel or terminate all at once later
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposable = view.subscriptions;
         BaseLabelViewModel viewModel = view.viewModel;
-        // A null viewModel throws UninitializedPropertyAccessException; the throw null only ends
-        // the branch for the compiler.
+        // A null viewModel throws UninitializedPropertyAccessException, which invoke hands to the
+        // error callback; the throw null only ends the branch for the compiler.
         if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -97,28 +138,7 @@
                 deviceModel,
                 ""
         );
-        // subscribeOn runs the network call on the io scheduler, while observeOn delivers results
-        // on the main thread, where the callbacks can update the UI.
-        io.reactivex.rxjava3.core.Observable observableChain = _callefenApi.authenticateUserV2(resData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        LoginResultHandler successCallback = new LoginResultHandler(view);
-        CallbackForwarder function1 = new CallbackForwarder(8, successCallback);
-        ProfileDialogErrorHandler errorCallback = new ProfileDialogErrorHandler(view);
-        FragmentTokenConsumer throwableCallbackForwarder = new FragmentTokenConsumer(2, errorCallback);
-        io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
-                function1,
-                throwableCallbackForwarder,
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        , io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        observableChain.subscribe(callbackObserver);
-        // The LambdaObserver is itself a Disposable, so holding it in subscriptions lets the
-        // fragment cancel a pending login; the set returned by plus is written back to the
-        // fragment.
-        disposable = air.com.my.callefen.util.ExtensionsKt.plus(disposable, callbackObserver);
-        view.subscriptions = disposable;
-
-        return kotlin.Unit.INSTANCE;
+        return _callefenApi.authenticateUserV2(resData);
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
